When a consumer looks for a read's extension, it stops at the first loaded read whose start matches a suffix, even if that read is the same read or its own other strand. The join to such a read is then refused, so the read ends up with no extension at all. This happens for palindromic or periodic reads, and whenever the read itself comes first in the candidate list. Such a candidate should be passed over and the search should continue, so the read can still join a real neighbour.

The consumer takes each read and its reverse complement and walks offsets j from 1 upward. At each offset it takes the suffix from j and asks one of the two tries for candidate reads whose prefix digest matches. It then checks the candidates in order with Helper.encodedReadStartsWith. The first candidate that passes is handed to link, and extend returns right away. Returning on the first hit is the whole point of the smallest-offset rule: offsets only grow as j grows, so the first accepted join is the best one this read can get.

The flaw sits in the handoff between extend and link. link refuses a pair when Math.abs(x) == Math.abs(y), because a read must not join itself or its own reverse complement. But link returns nothing, and extend returns unconditionally once the prefix check passes. So when the candidate that passes is the read itself or its mirror strand, link quietly refuses it and extend stops searching anyway. Nothing is written into the matrix for that row. Every later candidate at the same offset and every larger offset is never examined.

This is not an exotic case. The loaded reads are probably keyed by signed indices, with the negative index naming the reverse strand, since y goes straight into loaded_reads.get and into Helper.readIdxToArrayIdx. A read that is close to its own reverse complement near its end has a suffix that starts its mirror strand. A tandem-repeat read has a suffix that starts the read itself. With mismatch above zero such near-matches become more likely. In each case the read loses its extension even when a perfectly good neighbour exists.

Here is an example under the present lines. Read 5 is processed, and at j = 3 the trie returns the list [-5, 9], and both pass the prefix check. The loop reaches -5 first, link(5, -5, 3) refuses it, and extend returns. Row 5 keeps -1 in column 0, and read 9 is never joined. In a second example the list at j = 3 is only [-5], and read 12 starts at j = 7. The present code still returns at j = 3 with nothing linked. Under the new lines the first example links 5 to 9 with offset 3. The second skips j = 3 and links 5 to 12 with offset 7.

One way to fix it is to skip self candidates inside the candidate loop, before the string comparison runs. That is cheap, and it also avoids a needless call to encodedReadStartsWith. Another way is to let link report whether it accepted the pair and return only then. I want both. The skip in extend is the fast path. The reported result makes the contract explicit, so extend never again assumes a refused join counts as done. I keep the self check inside link too, because link is the one place that owns the joining rule, and the two checks cost nothing.

I need to decide what link should report. Besides the self case, link also declines when the row already holds a join with an offset no larger than ix. In that case searching further cannot help, because every later offset is larger still. So link returns false only for the self case, and true otherwise. That means "row x now holds a join at an offset no larger than ix." I move the self test out of the synchronized condition to the top of link as an early return. That takes no lock for a pair that can never be linked. The remaining condition inside the lock keeps the same smallest-offset test, and the back-pointer update in column 2 is unchanged.

I also considered the 30-second timeout, the exception handling in run, and tie-breaking between equal offsets in the previous-row column. None of them causes this loss of extensions, and touching them would change behaviour the class comment documents. The class comment describes the search as finding the first suffix that starts another loaded read. That is what the new code actually does, so I spell out in the comment that the read's own strands are passed over and the search goes on. The comment on link gains a sentence on what the returned value means.

On edge cases: a list holding only self candidates now falls through to the next j, which is exactly what the missing continue should have done. When a read has no valid neighbour at any offset, the loop runs to its bound and the row stays -1, as before. A reverse-complement pass calls extend with read.getRC(), whose index is presumably the negated index. Math.abs covers both signs, so the skip works the same on either strand. The synchronized block still guards every write, so concurrent consumers see the same locking as today.

Callers are unaffected. Assembler only constructs the consumer and submits it to a pool, and the constructor and run keep their signatures. link is private, so changing its return type touches nothing outside this class. The only visible difference is in the extension matrix. Rows that used to stay unlinked because of a self-match now receive their best real join. Rows that were already linked keep the same next row and offset, since the first non-self hit is unchanged for them.

A test should build a small set of loaded reads where one read's suffix at some offset starts its own reverse complement, and a later offset starts a different read. It should assert that the row for that read points at the other read with the later offset. A second case should place the self candidate ahead of a valid one in the same trie bucket, and expect the join at the shared offset. A third should check that a read with only self matches keeps -1 in column 0, and that no back-pointer is written for its own strands.

@@ -9,9 +9,10 @@
 
 /**
  * Takes numbered reads from the queue and, for each read and its reverse complement, finds the
- * first suffix that starts another loaded read (the search of findReadExtensions2FullLoad). The
- * join goes into the matrix: [0] next row, [1] offset, [2] previous row, keeping the smallest
- * offset. Stops at ReadExtensionProducer.END or when no read comes for 30 seconds.
+ * first suffix that starts another loaded read (the search of findReadExtensions2FullLoad). A
+ * candidate that is the read itself or its own other strand is passed over and the search goes
+ * on. The join goes into the matrix: [0] next row, [1] offset, [2] previous row, keeping the
+ * smallest offset. Stops at ReadExtensionProducer.END or when no read comes for 30 seconds.
  */
 public class ReadExtensionConsumer implements Runnable {
 	private int[][] matrix;
@@ -71,26 +72,34 @@
 			if (s == null)
 				continue;
 			for (Integer y : s) {
+				if (Math.abs(y) == Math.abs(read.index))
+					continue;
 				String remainder = loaded_reads_remainder.get(y);
-				if (Helper.encodedReadStartsWith(loaded_reads.get(y), remainder == null ? "" : remainder, suffix, mismatch)) {
-					link(read.index, y, j);
+				if (Helper.encodedReadStartsWith(loaded_reads.get(y), remainder == null ? "" : remainder, suffix, mismatch)
+						&& link(read.index, y, j))
 					return;
-				}
 			}
 		}
 	}
 
-	/** The rule of chain_extensions2: smallest offset wins, no link between a read's strands. */
-	private void link(int x, int y, int ix) {
+	/**
+	 * The rule of chain_extensions2: smallest offset wins, no link between a read's strands.
+	 * Returns false only when the pair is refused for being two strands of one read, so the caller
+	 * keeps searching; otherwise the row of x holds a join at an offset no larger than ix.
+	 */
+	private boolean link(int x, int y, int ix) {
+		if (Math.abs(x) == Math.abs(y))
+			return false;
 		int x_index = Helper.readIdxToArrayIdx(x, n);
 		int y_index = Helper.readIdxToArrayIdx(y, n);
 		synchronized (matrix) {
-			if ((matrix[x_index][0] == -1 || matrix[x_index][1] > ix) && Math.abs(x) != Math.abs(y)) {
+			if (matrix[x_index][0] == -1 || matrix[x_index][1] > ix) {
 				matrix[x_index][0] = y_index;
 				matrix[x_index][1] = ix;
 				if (matrix[y_index][2] == -1 || ix < matrix[matrix[y_index][2]][1])
 					matrix[y_index][2] = x_index;
 			}
 		}
+		return true;
 	}
 }
